Selecting a loyalty client always opens the edit screen with whatever navigation options the action itself declares. A screen that wants something different for one selection, such as its own transition, single-top launching or a pop-up-to rule, has no way to ask for it short of bypassing this coroutine. Let a caller optionally supply AndroidX navigation options when it creates the selection coroutine, and have them used for the move to the edit screen. Callers that construct it with today's three arguments must compile unchanged and get the same navigation as now.

The coroutine holds two things besides its continuation: the view and the selected list item. When the item is a client, it builds the directions to the edit screen and calls controller.navigate(action) with nothing else. That one-argument call leaves every decision about how the move happens to the action. The directions carry the client, but the constructor has no slot for anything about the transition, so a screen that hosts the list cannot influence it.

The platform already has a type for exactly this. NavOptions covers enter and exit animations, launchSingleTop and popUpTo, and NavController has a navigate overload that takes NavDirections together with a nullable NavOptions. I prefer passing that object through over adding individual flags, say one boolean for single-top and a pair of animation ids. Separate flags would reproduce a part of NavOptions here, and each new wish would mean another constructor parameter.

Compatibility settles the shape of the constructor. Both layout bindings for the client list create this class with a view, an item and a null continuation, then hand it to the launcher. So the three-argument constructor stays with its present parameter order and delegates to a wider one with null options. The wider one places the options before the continuation, so the continuation remains the last argument as it is now. The two differ in the number of arguments, so a literal null for the continuation cannot make the choice ambiguous.

The easy place to get this wrong is create. The instance the caller constructs is not the one that does the work: the header comment says invoke builds a fresh instance for the given continuation and runs that. If create kept calling the three-argument constructor, the options would be accepted and then quietly dropped, and the only symptom would be a navigation that looks like today's. The copy therefore has to receive the same options as the view and the item, and the comment about what the copies share has to say so.

Take a client item with the existing three arguments. Under the present lines the call is controller.navigate(action). Under the new ones the field is null and the call is controller.navigate(action, null). In the navigation library the one-argument form is itself a navigate with null options, and null means that the options declared on the action are used. The destination, the client and the transition are the same, so I need no branch to choose between the two overloads.

Now take the same item with options built with launchSingleTop set to true. Today there is no argument that could hold them, so the caller cannot express the request at all. With the wider constructor they travel through create into the instance that runs, and navigate(action, navOptions) receives that very object. One consequence deserves a comment: non-null options replace those declared on the action and are not merged with them. A caller that only wants a different animation must repeat any pop-up-to rule the action has, and the constructor is where that should be stated.

Items that are not clients need no new rule. The header says they do nothing, and since the options are only read at the navigate call, supplying them for such an item has no effect. The field is declared with the NavOptions type, which also matters for overload selection: navigate has another two-argument form that takes navigator extras, and a typed field picks the right one even when its value is null. The header comment should mention the optional input, since it describes the whole behaviour of the class.

A test should go through invoke and not call invokeSuspend on the constructed object, because only that route proves that create carries the options over. With a mocked or test NavController set on the view, I would pin three cases: the three-argument form navigates with null options, the wider form passes the identical NavOptions instance, and a non-client item with options triggers no navigation. All three should still complete with Unit.

@@ -2,8 +2,9 @@
  * Runs one client selection as a coroutine body. invoke builds a fresh instance for the given
  * continuation and runs invokeSuspend at once. When the selected list item is a
  * LoyaltyClientItemModel, it looks up the NavController from the view and navigates to the edit
- * screen with that item's client; other items do nothing. It never suspends and always completes
- * with Unit.
+ * screen with that item's client; other items do nothing. A caller may supply NavOptions for that
+ * navigation; without them the options declared on the action apply. It never suspends and always
+ * completes with Unit.
  */
 package app.loyalty.clients;
 
@@ -11,6 +12,7 @@
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavDirections;
+import androidx.navigation.NavOptions;
 import androidx.navigation.ViewKt;
 
 import app.base.ListItem;
@@ -43,11 +45,31 @@
 
 	public final View view;
 
+	// Options for the move to the edit screen, or null to use those declared on the action.
+	@Nullable
+	public final NavOptions navOptions;
+
+	/*
+	 * Selects the item with the navigation options declared on the action.
+	 */
 	public SelectClientCoroutine(View view, ListItem clientSource, Continuation completion)
+	{
+		this(view, clientSource, null, completion);
+	}
+
+	/*
+	 * Selects the item with the given navigation options. Non-null options replace the ones
+	 * declared on the action as a whole; the two are not merged.
+	 */
+	public SelectClientCoroutine(View view,
+	                             ListItem clientSource,
+	                             @Nullable NavOptions navOptions,
+	                             Continuation completion)
 	{
 		super(2, completion);
 		this.clientSource = clientSource;
 		this.view = view;
+		this.navOptions = navOptions;
 	}
 
 	@Override
@@ -55,10 +77,10 @@
 	public final Continuation create(@Nullable Object original,
 	                                 @NotNull Continuation completion)
 	{
-		// The receiver argument is ignored; each copy shares the same view and item but gets its
-		// own continuation.
+		// The receiver argument is ignored; each copy shares the same view, item and navigation
+		// options but gets its own continuation.
 		SelectClientCoroutine coroutine = new SelectClientCoroutine(
-			view, clientSource, completion);
+			view, clientSource, navOptions, completion);
 		return (Continuation) coroutine;
 	}
 
@@ -82,7 +104,8 @@
 			Client client = ((LoyaltyClientItemModel) clientSource).getClient();
 			NavDirections action = (NavDirections) new ActionLoyaltyClientsToEditFragment(
 				client);
-			controller.navigate(action);
+			// Null options make the controller fall back to those declared on the action.
+			controller.navigate(action, navOptions);
 		}
 		return Unit.INSTANCE;
 	}
